The resource cache switch only counts once. `OkHttpResourceTunnel` reads `strictMatch` when it first builds its derived client, then reuses that client for the rest of the process. If the app turns the resource cache on or off after that first load, nothing happens: resources keep going through a client with the old setting until the app restarts.

A change of the switch should take effect from the next load that uses the derived client. Turning it off and on again must be safe while other loads are running, and must keep resources already stored on disk. Cache directory and size stay as they are.

The derived client lives in `uuzddx_2.uubvwi`, and the lookup in `load` only asks whether that field is null. If it is not null, the stored client is used, whatever the configuration says at that moment. `config.strictMatch` is consulted inside the `run` block, which executes only when no client has been stored yet. The comment above the lookup says so openly: the switch is read only on that first build.

That is a fault, because `config` is fetched again on every call to `load` and the switch is something the app sets from `WebConfigHelper.resourceCacheEnabled`. Such a value can probably change while the process is alive, for example when configuration arrives after the first page has already started loading. The first resource load then freezes whatever value happened to be there.

Take a first load with `strictMatch` false. The stored client is built with `builder.cache(null)`, so its `cache` is null. The app then sets `strictMatch` to true and a second resource is loaded. Under the present lines `uuzddx_2.uubvwi` is non-null, so the second load gets the same client without a cache, and so does every later load. The opposite order is just as wrong: a client built with the 10,485,760 byte cache keeps reading and writing that cache after the switch goes off.

The lookup therefore has to ask whether the stored client fits the current switch, not merely whether one exists. I don't need a separate flag for this, because the client already carries the answer. The enabled branch always sets a cache and the disabled branch always sets null, even if the upstream client had a cache of its own. So `(client.cache != null) == cacheEnabled` tells me whether the stored client was built for the state I want. A small private function, `reusableClient`, returns the client when it fits and null otherwise, and both checks around the lock can use it.

With that in place, the second load of the example compares false with true, gets null from `reusableClient`, takes the lock, checks again and builds a client with the cache. A third load with the switch still on compares true with true and reuses that client without locking. As long as the switch doesn't move, the cost is one extra comparison per load.

Rebuilding brings a problem that the one-time build never had. The present code creates `Cache(dir, size)` inside the build. If the switch goes on, off and on again, that line would run twice for the same directory. A call started on the first client may still be streaming its body into the first `Cache` while the second one opens the same journal. OkHttp requires exclusive access to a cache directory, and two live instances can corrupt it.

So the `Cache` has to outlive the clients that use it. I keep a single instance in a private companion object, created by `lazy` the first time the switch is found on. Every client built with the cache enabled then shares it, and an app that never enables the switch never creates it. The directory name and the size of 10 * 1024 * 1024 bytes move there unchanged, and the log line reads the path and size back from the `Cache`, so its text stays the same.

I considered closing the old `Cache` when the switch goes off and opening a new one later. Closing it under a running call would make that call's cache writes fail, and deleting it would throw away resources that are still valid when the switch comes back. Leaving the instance alone avoids both. While the switch is off, no newly picked derived client refers to it, so it is simply idle and its files wait on disk. Keeping two permanent clients, one per state, would also work, but it needs a second shared field next to `uuzddx_2.uubvwi` for little gain.

The new client must be derived from `upstream`, as it is today, and not from the client it replaces. The enabled branch adds a `ProceedInterceptor`, so copying the previous derived client would carry that interceptor into the disabled state. Starting from `upstream.newBuilder()` keeps each build clean. It is also cheap, because a client made through `newBuilder` shares the connection pool and dispatcher of its source. Calls already running on the replaced client finish on it undisturbed.

The switch may flip in the middle of a load, so I read `config.strictMatch` once into `cacheEnabled` right after `config` is fetched. The check outside the lock, the check inside it and the build then all agree. Two loads that straddle a flip can still hold different values, and the slower one may store a client for the old state. Each of them gets a client matching what it read, and the next load to look puts the shared field right, so I see no reason for more locking.

Construction does not change: `NimbusSDKInstance` creates the tunnel with `OkHttpResourceTunnel(HttpClientHolder.client)`, and that keeps working as it is. The comments do need care. The header says the derived client is built once, the lookup comment says the switch is read only on the first build, and the comment at the store speaks of a null check. All three become false, so they have to describe the new rule.

A test should load with the switch off, flip it on, load again and check that `uuzddx_2.uubvwi` now has a non-null `cache`; the reverse order should end with null. A run of on, off, on should find the same `Cache` instance in the first and third clients, and no `ProceedInterceptor` in the second. Two loads without a flip should leave the same client in place. Since the field is shared, each test has to reset it first, and the entry must be one for which `uue7nb_2.uunnka` returns false, otherwise the upstream client is used directly.

@@ -1,8 +1,9 @@
 /*
  * Loads one web resource for a CacheEntry through OkHttp and hands back its status, headers and
  * body as a ResourceResponse. The request is built from the entry and may be tagged with its page
- * URL. The upstream client is either used as is or swapped for a derived client that is built
- * once, with or without a disk cache. That client is then made non-redirecting, and the call runs
+ * URL. The upstream client is either used as is or swapped for a shared derived client, with or
+ * without a disk cache, that is built again whenever the resource cache switch has changed since
+ * the last build. The chosen client is then made non-redirecting, and the call runs
  * synchronously on the caller's thread. Afterwards the load is timed, a tracking task may be
  * queued, and the cache or network origin, time and status go onto the entry's matching resource
  * item.
@@ -33,6 +34,14 @@
 
     val helper = ParcelReader(client)
 
+    // The derived client of an earlier load, or null if there is none yet or if it was built for
+    // the other state of the resource cache switch. A derived client has a cache exactly when the
+    // switch was on at its build, so the client itself tells which state it belongs to.
+    private fun reusableClient(cacheEnabled: Boolean): OkHttpClient? {
+        val client = uuzddx_2.uubvwi ?: return null
+        return if ((client.cache != null) == cacheEnabled) client else null
+    }
+
     override fun load(entry: CacheEntry): ResourceResponse {
         val startTime1 = SystemClock.elapsedRealtime()
         val requestBuilder = Request.Builder()
@@ -45,6 +54,9 @@
         val nimbusInstance = DefaultNimbusInstance.instance
         val sharedUrlRouter = nimbusInstance.sharedUrlRouter
         val config = sharedUrlRouter.config
+        // Read once per load, so that looking up the derived client and building it agree even if
+        // the switch flips in between.
+        val cacheEnabled = config.strictMatch
 
         if (config.pageTagEnabled) {
             // Keyed by class, so interceptors can read it with
@@ -58,33 +70,34 @@
             if (uue7nb_2.uunnka(entry)) {
                 upstream
             } else {
-                // Built once and then reused from uuzddx_2.uubvwi, so the resource cache switch
-                // (strictMatch, which the app sets from WebConfigHelper.resourceCacheEnabled) is
-                // read only on that first build.
-                val client = uuzddx_2.uubvwi ?: synchronized(OkHttpResourceTunnel::class.java) { uuzddx_2.uubvwi ?: run {
-                    // prevents overwriting the upstream client by copy an additional one
+                // Reused from uuzddx_2.uubvwi for as long as it fits the resource cache switch
+                // (strictMatch, which the app sets from WebConfigHelper.resourceCacheEnabled). After
+                // the switch flips, the next load that gets here builds a new one.
+                val client = reusableClient(cacheEnabled) ?: synchronized(OkHttpResourceTunnel::class.java) { reusableClient(cacheEnabled) ?: run {
+                    // prevents overwriting the upstream client by copy an additional one; the copy
+                    // is never made from the previous derived client, whose interceptor would stay
                     val builder = upstream.newBuilder()
-                    if (config.strictMatch) {
-                        val context: Context = AppUtils.getContext()
-                        val dir = File(context.cacheDir, "nimbus_res_cache")
-                        // 10 × 1024 × 1024 = 10,485,760 bytes of disk cache.
-                        val size = 10 * 1024 * 1024L
+                    if (cacheEnabled) {
+                        val cache = resourceCache
 
-                        LogUtil.NimbusLog.log("client reBuild, enable resource cache, path: ${dir.absolutePath}, " +
-                                "size: $size")
-                        builder.cache(Cache(dir, size))
+                        LogUtil.NimbusLog.log("client reBuild, enable resource cache, path: ${cache.directory.absolutePath}, " +
+                                "size: ${cache.maxSize()}")
+                        builder.cache(cache)
                         // As a network interceptor it runs only for calls that reach the network,
                         // not for responses served from the cache.
                         builder.addNetworkInterceptor(ProceedInterceptor())
                     } else {
                         LogUtil.NimbusLog.log("client reBuild, disable resource cache")
-                        // Drops any cache the copy inherited from the upstream client.
+                        // Drops any cache the copy inherited from the upstream client;
+                        // reusableClient relies on the cache being null here.
                         builder.cache(null)
                     }
 
                     val newClient = builder.build()
-                    // Stored before returning so later loads skip the lock; the second null check
-                    // inside synchronized stops two threads from each building a client.
+                    // Replaces a client built for the other switch state; calls already running on
+                    // that one finish on it. Later loads skip the lock until the switch flips, and
+                    // the second check inside synchronized stops two threads from each building a
+                    // client for the same state.
                     uuzddx_2.uubvwi = newClient
                     newClient
                 } }
@@ -165,4 +178,17 @@
             entry
         )
     }
+
+    private companion object {
+        // 10 × 1024 × 1024 = 10,485,760 bytes of disk cache.
+        const val RESOURCE_CACHE_SIZE = 10 * 1024 * 1024L
+
+        // Shared by every derived client that has the cache enabled. OkHttp needs exclusive access
+        // to a cache directory, and a replaced client may still have calls running, so a rebuild
+        // must not open the directory a second time. Created when the switch is first found on.
+        val resourceCache: Cache by lazy {
+            val context: Context = AppUtils.getContext()
+            Cache(File(context.cacheDir, "nimbus_res_cache"), RESOURCE_CACHE_SIZE)
+        }
+    }
 }
